When someone searches for a bank, the rows left in the list look exactly as they did before the search. Nothing shows which part of each name matched, so with several similar names the user has to reread every row to find the text they typed.

While a search is active, each listed bank name should show the first spot where the typed text occurs in bold, with the rest of the name unchanged. Once the search is cleared or the dialog is reset, names should be plain again. Which banks match, their order, the selection highlight and the reported bank must stay the same.

When a row is bound, the name goes straight from the item to the view: `holder.nameView.setText(items.get(position).value)`. The adapter holds the list of items and nothing else about the search, so a row in a narrowed list is drawn exactly like the same row in the full list. The user sees the list get shorter but gets no hint why a given name survived.

The reason for a match is not always obvious, because there are two rules. A keyword that `isNumeric` accepts must start the name, while any other keyword only has to be contained in it, case-sensitively. For the second kind the typed text can sit anywhere in the name, and that is where marking it helps most.

What is missing is the keyword at binding time. The search watcher has it as a local variable and the adapter never receives it. I give the adapter its own `keyword`, starting as an empty string, and have binding pass the name through a small helper that returns either the plain name or a copy with a bold span. I prefer this to having the adapter read the search field while binding. The field's raw text is not necessarily what the watcher filters with, and binding should depend on state it was handed, as it already does with `items`.

I hand the keyword over just before the `keyword.isEmpty()` check. That single call serves both outcomes: a real keyword arrives before the filtered rows are drawn, and an empty one arrives before the full list comes back. Putting it inside each branch would need two calls that could drift apart later. The row list still holds the previous rows at that moment, but this does no harm, because the helper looks at each name on its own and copes with one that lacks the keyword.

I choose weight over colour for the mark. A row can already be highlighted as the selected one, probably through its colours, and a coloured fragment could vanish there or be mistaken for a selection. Bold stays readable in both states and needs no new resource. If the font has no bold face, the platform's `StyleSpan` synthesises one, so it should still show.

Take the keyword "12" and the name "12 Bank". Today the view receives the bare string "12 Bank". With the change, `indexOf` gives 0 and the span runs from 0 to 2, so "12" is bold and " Bank" is not. With the keyword "Bank", the same name gives 3 and the span covers 3 to 7, while "Bank 12" gives 0 and a span from 0 to 4. The characters are the same in every case; only the styling differs.

One search by `indexOf` is enough for both rules. A name that passed the numeric rule starts with the keyword, so its first occurrence is necessarily at 0, which is the very occurrence that qualified it. `indexOf` is also case-sensitive, like the contains rule, so the mark never claims a looser match than the filter made. I mark only the first occurrence. In a name such as "12 Bank 12" the trailing digits played no part in the match, and bolding them would suggest otherwise.

The helper has to return the name untouched in a few cases. An empty keyword must be caught explicitly, since `indexOf("")` returns 0 and would attach a pointless zero-length span. A null name is passed through, so the view gets null as it would today. A result below zero also yields the plain name, which protects `setSpan` from a negative start. Recycled holders need no cleaning up, because every bind sets the text afresh and an old span goes with the old text.

`reset` needs the same care. It clears the search field and then refills the list itself, so I clear the adapter's keyword next to that refill. The watcher will probably have done so already when the field is emptied, but a method that promises the full list should not rely on that for plain names. The account editing layout calls `reset` and `selectBank` on its picker, and neither signature changes, nor does `setItems`, so that code keeps working as it is.

A test should bind a row with the keyword "Bank" and the name "12 Bank", then check that the text still reads "12 Bank" and carries exactly one bold span from 3 to 7. It should bind the same row with an empty keyword and after `reset`, and expect no span. "12 Bank 12" with the keyword "12" should have one span from 0 to 2. It still has to be checked that the app's own text view class keeps spans when given a `CharSequence`; if it flattens them, names would merely stay plain.

@@ -13,9 +13,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -136,6 +140,8 @@
         if (clearIcon != null) clearIcon.setVisibility(View.INVISIBLE);
 
         if (adapter != null) {
+            // The full list is shown without a search, so no part of a name may stay bold.
+            adapter.setKeyword("");
             filteredBanks.clear();
             filteredBanks.addAll(allBanks);
             adapter.setItems(filteredBanks);
@@ -230,6 +236,9 @@
                     // Rows whose key matches selectedBankId still highlight in onBindViewHolder
                     // after this reset.
                     selectedIndex = -1;
+                    // Passed on before either branch refreshes the rows, so the bold part always
+                    // belongs to the current search and an empty keyword removes it.
+                    adapter.setKeyword(keyword);
                     if (!keyword.isEmpty()) {
                         // When isNumeric accepts the keyword, bank names must start with it;
                         // otherwise they only need to contain it, case-sensitively. With keyword
@@ -442,6 +451,19 @@
      */
     public class BankAdapter extends RecyclerView.Adapter<BankAdapter.BankViewHolder> {
         private ArrayList<KeyValuePair> items = new ArrayList<>();
+        /**
+         * Search text whose first occurrence is shown in bold in each name. Empty means no search
+         * is active and names are shown plain.
+         */
+        private String keyword = "";
+
+        /**
+         * Only stores the text. Rows already on screen change when they are bound again, so the
+         * caller follows up with notifyDataSetChanged.
+         */
+        public void setKeyword(String keyword) {
+            this.keyword = keyword;
+        }
 
         /**
          * Keeps the passed list itself, not a copy. The dialog always passes filteredBanks, so
@@ -481,9 +503,29 @@
             }
         }
 
+        /**
+         * Returns the name with the first occurrence of the keyword in bold, or the name itself
+         * when there is nothing to mark. With keyword "Bank" the name "12 Bank" gets characters 3
+         * to 6 in bold. A numeric keyword only lists names that start with it, so its first
+         * occurrence is always the beginning of the name.
+         */
+        private CharSequence emphasizeMatch(String name) {
+            if (name == null || keyword.isEmpty()) return name;
+
+            // Case-sensitive, like the search itself.
+            int start = name.indexOf(keyword);
+            if (start < 0) return name;
+
+            // Bold rather than a colour, so the match also stands out in the highlighted row.
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public void onBindViewHolder(BankViewHolder holder, int position) {
-            holder.nameView.setText(items.get(position).value);
+            holder.nameView.setText(emphasizeMatch(items.get(position).value));
             // A row is highlighted when it is the tapped position or when its numeric key equals
             // selectedBankId. && binds tighter than ||, so the id check only applies to numeric
             // keys. The name comes from items and the key from filteredBanks, which are the same
